The gift list loses track of itself when answers and results arrive in an unexpected order. Coming back from the detail screen can remove the wrong row, or crash if nothing has loaded yet. After a removal, scrolling on skips a gift. A page requested before a reload is still appended to the reloaded list, and a slow older reload can overwrite a newer one. Please make the list remove exactly the gift that was opened, show every gift once while paging, ignore outdated answers, and keep the refresh indicator until the latest reload is answered.

The list lives in three public fields, gifts, page and position, and several callbacks write them without checking whether the list is still the one they were started for. Each callback is sensible alone. The trouble appears when a reload, a further page, a row tap and a result from the detail screen overlap, which a scrolling user with a slow network can easily arrange.

The removal is the most harmful case. selectPage stores the tapped index before its request, and onActivityResult later calls gifts.remove(position) with whatever index is stored by then. An index is only meaningful for one state of the list. If a reload puts a new gift at the top while the detail screen is open, the same index names a neighbour, and that neighbour disappears from the screen.

Two quick taps show it without any reload. Say the user taps row 3 and then row 7 before either request is answered. Today position is 7 from then on. If the detail for row 3 opens and comes back with RESULT_OK, row 7 is removed. If the second detail opens on top of the first and both end with RESULT_OK, index 7 is removed twice, so row 7 and the row that followed it vanish while row 3 stays.

I therefore want the result to be tied to the gift's id. One remembered id would not be enough for the stacked case, since the second screen would overwrite the first. I keep the ids in a list, add one at the moment startActivityForResult is called, and take the last one off for every result with code 1, cancelled ones included. Screens close in the reverse order of opening, so each result meets its own id. In the example, the first result removes row 7's gift and the second removes row 3's.

Looking the gift up at result time also settles the case where there is no list yet. A fragment that has been recreated behind the detail screen starts with gifts null and position 0, so today a RESULT_OK either throws on gifts.remove or, if a load has finished, drops the first row. With the lookup there is no remembered id, the index comes out as -1, and nothing is removed. I do not save the ids across recreation, because the recreated fragment probably fetches its list after the deletion already happened. The refresh event is still posted in every RESULT_OK case, as it is now.

Paging has a quieter fault. loadMore asks for page.getCurrentPage() + 1, which assumes the server's rows stand where they stood when the earlier pages were fetched. A RESULT_OK from the detail screen means, judging by the comment about refreshing after data was deleted, that the gift is gone from this list on the server too. The event posted afterwards reloads only lists whose isCancel is 1, so a list with 0 simply carries on with shifted pages.

With numbers: 40 gifts are held and the current page is 2. One is removed, so 39 are held, and the server's page 3 now begins with what used to be the 42nd gift. The former 41st has moved to the end of page 2. The present code asks for page 3 and never shows it. Under the new rule one removal counts as one shifted page, (1 + 19) / 20, so the request is for 2 + 1 - 1, page 2. Of its 20 rows 19 are already held and one is new, giving 40 held rows, and the next request is for page 3 again.

The rounding up matters at the edges. Zero removals give zero shifted pages, so ordinary paging sends the same numbers as before. Twenty removals still give one page and twenty-one give two. With three pages held and 25 removals, 35 gifts remain, the request is for page 2, and five of its rows are new. The page number cannot drop below 1, because one cannot remove more rows than were loaded.

I considered deriving the next page from gifts.size() instead, which needs no removal count. It breaks when someone adds a gift at the top meanwhile: one row of page 3 is then a repeat, 59 rows are held, and 59 / 20 + 1 asks for page 3 again with nothing new in it, forever. A full reload after each removal would also be correct, but it throws away every page the user has scrolled through. Counting removals keeps the scroll position and still moves forward.

Fetching an overlapping page means the append has to skip gifts that are already held, so I compare ids before adding. This also covers two identical loadMore requests in flight, where addAll today would append the same 20 gifts twice. An empty page keeps its present meaning: gifts and page stay, and the removal count stays with them, so the same page is asked for next time. The new rows must go into the existing list object, since showPage receives only the page and the view probably still holds the list given to showGiftPage.

Late answers need a check of their own. If page 3 is requested and a reload is answered first, gifts becomes page 1 and then page 3 lands behind it, with page set to 3 as well, so page 2 is never fetched. I give the list a version that changes with each accepted reload and each removal, and an older page answer is left out when the version has moved on. Removal has to count too, because nobody can tell whether the server answered before or after the deletion. showPage is still called for a left-out answer, so the view can finish its loading state as it does after a failure.

For overlapping reloads I number the requests. An answer is taken over unless a later request has already been answered, so an older answer arriving first is still shown, and one arriving last is ignored. Dropping everything but the newest would be simpler, but then a failed newest request would leave the screen without data that did arrive. The refresh indicator is now cleared only by the answer to the latest request; today the first answer clears it while another reload is still running. Failure messages keep appearing for any failed request.

I leave the three public fields in place with their types, since other classes may read them. position keeps the tapped index and is set anew when a result arrives, possibly to -1, so it still has to be checked that nothing outside uses it as an index after a removal. ManagePresenter creates the fragment through BaseFragment.newInstance, and GiftShareListener takes the fragment and a gift, and neither is affected. One narrow gap remains: a reload sent before a deletion and answered after the return could briefly bring the deleted gift back.

Tests should control the order of answers. They should pin that two stacked detail screens remove their own gifts, that a RESULT_OK with gifts null removes nothing and still posts the event, and that one removal from 40 rows leads to a request for page 2 and then page 3 with no id repeated. They should also answer a page after a reload and after a removal and see gifts unchanged, and answer two reloads in both orders, checking the final list and when setRefreshing(false) is called.

@@ -3,7 +3,9 @@
  * 1 loads on start and later pages are appended on demand. The view object made in onViewCreated
  * calls back into loadData, loadMore, showPageCount and selectPage, and results go back to it
  * through showGiftPage, showPage, showCount and showToast. The fields gifts, page and position are
- * shared between these callbacks and onActivityResult. From onCreate to onDestroy the fragment
+ * shared between these callbacks and onActivityResult. Answers may arrive after the list they were
+ * asked for has changed, so each one is checked against the reload numbers or the list version
+ * before it touches those fields. From onCreate to onDestroy the fragment
  * listens on the default EventBus, so a RefreshEvent whose flag matches this list's cancel value
  * reloads it. Tapping a row fetches that gift and opens a detail screen; the other row action
  * either checks whether a cancelled gift may be re-created or opens the share dialog.
@@ -43,7 +45,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,12 @@
 public class GiftListFragment extends BaseFragment implements GiftPageView {
 
     /**
+     * Rows asked for per page. loadData and loadMore must use the same value, because the number of
+     * pages that removed rows have shifted is worked out from it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Cancel filter read from the "KEY_INTEGER" argument; it is sent as is_cancel and also picks
      * which RefreshEvent flag reloads this list, with rules only for 0 and 1.
      */
@@ -63,15 +73,39 @@
     public List<Gift> gifts;
     public GiftPagePresenter listView;
     /**
-     * Paging data from the last non-empty response; loadMore asks for its current page plus one,
-     * so current page 2 requests page 3.
+     * Paging data from the last response that was taken over into gifts; loadMore counts on from
+     * its current page, so current page 2 requests page 3, or an earlier page when rows have been
+     * removed since.
      */
     public Page page;
     /**
-     * Index of the row last opened through selectPage, kept so a RESULT_OK from the detail screen
-     * removes that same row.
+     * Index of the row last tapped through selectPage. A RESULT_OK from the detail screen sets it
+     * anew to where the opened gift stands by then, or to -1 when gifts does not hold that gift.
      */
     public int position;
+    /**
+     * Ids of the gifts whose detail screens are open, the latest one last. Screens return in the
+     * reverse order of opening, so each result belongs to the last id.
+     */
+    private final List<String> openedIds = new ArrayList<>();
+    /**
+     * Number of the latest page 1 request; the first one is 1.
+     */
+    private int reloadSent;
+    /**
+     * Number of the page 1 request whose answer gifts was last replaced with, 0 before the first.
+     */
+    private int reloadShown;
+    /**
+     * Changes whenever gifts is replaced or loses a row. A further page is only appended when this
+     * is still what it was as the page was asked for.
+     */
+    private int listVersion;
+    /**
+     * Rows removed from gifts since page was last set. The rows behind them have moved up by as
+     * many places on the server.
+     */
+    private int removedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +140,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1, used for the detail screen, drops the stored row on RESULT_OK. Code 2, used for
+        // Code 1, used for the detail screen, drops the opened gift on RESULT_OK. Code 2, used for
         // the add screen started here, only posts a refresh event whose flag depends on the result.
         switch (requestCode) {
             case 1:
+                // Taken off for every result, a cancelled one too, so that the next result meets
+                // the id of the screen below. A recreated fragment has no ids left.
+                String openedId = openedIds.isEmpty() ? null : openedIds.remove(openedIds.size() - 1);
                 if (Activity.RESULT_OK == resultCode) {
                     // 删除数据后刷新
-                    gifts.remove(position);
-                    listView.showCount(position);
+                    removeOpenedGift(openedId);
                     // onRefresh reloads on a false flag only in lists whose isCancel is 1, this
                     // one included if it has that value.
                     EventBus.getDefault().post(new ManagePresenter.RefreshEvent(false));
@@ -159,10 +195,11 @@
 
     @Override
     public void loadData() {
-        // Always page 1 with 20 rows, so a reload throws away pages fetched by loadMore.
+        // Always page 1 with PAGE_SIZE rows, so a reload throws away pages fetched by loadMore.
+        final int reload = ++reloadSent;
         GetRequest.Builder requestBuilder = HttpClient.get(ApiUrls.GIFT).param("is_cancel", isCancel)
                 .param("page", 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .tag(this);
 
         requestBuilder.execute(new HttpCallback2<ListWrapper<Gift>>(getContext()) {
@@ -170,22 +207,26 @@
             public void onResponse(HttpResponse<ListWrapper<Gift>, String> response) {
                 if (response.isSuccess()) {
                     ListWrapper<Gift> wrapper = response.getData();
-                    gifts = wrapper.getList();
-                    page = wrapper.getPage();
-                    listView.showGiftPage(gifts, page);
+                    showReload(reload, wrapper);
                 } else
                     listView.showToast(response.getMessage());
-                // The refresh indicator is cleared after both success and failure.
-                listView.setRefreshing(false);
+                // The refresh indicator is cleared after both success and failure, but only by the
+                // latest request; while a later one is under way the list is still refreshing.
+                if (reload == reloadSent)
+                    listView.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void loadMore() {
+        final int version = listVersion;
+        // Without removed rows this is 0 and the next page follows the current one. Otherwise the
+        // request goes back far enough to find the rows that moved up into pages already fetched.
+        final int shiftedPages = countShiftedPages();
         GetRequest.Builder requestBuilder = HttpClient.get(ApiUrls.GIFT).param("is_cancel", isCancel)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
+                .param("page", page.getCurrentPage() + 1 - shiftedPages)
+                .param("per-page", PAGE_SIZE)
                 .tag(this);
 
         requestBuilder.execute(new HttpCallback2<ListWrapper<Gift>>(getContext()) {
@@ -193,16 +234,13 @@
             public void onResponse(HttpResponse<ListWrapper<Gift>, String> response) {
                 if (response.isSuccess()) {
                     ListWrapper<Gift> wrapper = response.getData();
-                    ArrayList<Gift> giftList = wrapper.getList();
-                    // An empty page leaves both gifts and page unchanged, so the next loadMore
-                    // asks for the same page number again.
-                    if (CollectionUtils.isNotEmpty(giftList)) {
-                        gifts.addAll(giftList);
-                        page = wrapper.getPage();
-                    }
+                    // A page asked for before a reload or a removal may not join on to the rows
+                    // held now. It is left out, and the next loadMore asks for what is missing.
+                    if (version == listVersion)
+                        appendPage(wrapper);
                 } else
                     listView.showToast(response.getMessage());
-                // Called on failure too, with the page held from before.
+                // Called on failure and for a page left out too, with the page held at that time.
                 listView.showPage(page);
             }
         });
@@ -242,8 +280,8 @@
 
     @Override
     public void selectPage(int position) {
-        // Stored before the request, so a later selectPage before the detail screen returns
-        // overwrites the row that RESULT_OK will remove.
+        // Only the index of the latest tap. Which gift a RESULT_OK removes is decided by the id
+        // noted when its detail screen opens.
         this.position = position;
         final String id = gifts.get(position).getId();
         HttpClient.get(ApiUrls.GIFT).path(id).param("id", id)
@@ -255,11 +293,86 @@
                             Intent intent = new Intent(GiftListFragment.this.getContext(), DetailPresenter.class);
                             intent.putExtra("KEY_OBJECT", gift);
                             // The detail screen gets the freshly fetched gift, not the list row.
+                            openedIds.add(id);
                             startActivityForResult(intent, 1);
                         } else
                             listView.showToast(response.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the answer to the page 1 request of the given number, unless a later
+     * request has been answered already.
+     */
+    private void showReload(int reload, ListWrapper<Gift> wrapper) {
+        if (reload < reloadShown)
+            return;
+
+        reloadShown = reload;
+        listVersion++;
+        removedCount = 0;
+        gifts = wrapper.getList();
+        page = wrapper.getPage();
+        listView.showGiftPage(gifts, page);
+    }
+
+    /**
+     * Adds the gifts of a further page that are not held yet to the end of the list.
+     */
+    private void appendPage(ListWrapper<Gift> wrapper) {
+        ArrayList<Gift> giftList = wrapper.getList();
+        // An empty page leaves gifts, page and removedCount unchanged, so the next loadMore asks
+        // for the same page number again.
+        if (CollectionUtils.isEmpty(giftList))
+            return;
+
+        Set<String> heldIds = new HashSet<>();
+        for (Gift gift : gifts)
+            heldIds.add(gift.getId());
+
+        for (Gift gift : giftList) {
+            // False for an id that is there already, as in a page fetched again after a removal.
+            if (heldIds.add(gift.getId()))
+                gifts.add(gift);
+        }
+        page = wrapper.getPage();
+        // The list is complete again up to the end of this page.
+        removedCount = 0;
+    }
+
+    /**
+     * Number of pages loadMore has to go back, rounded up: 1 to 20 removed rows give 1, 21 give 2.
+     */
+    private int countShiftedPages() {
+        return (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Removes the gift with the given id from wherever it stands now; does nothing to the list when
+     * the gift is not in it.
+     */
+    private void removeOpenedGift(String openedId) {
+        position = indexOfGift(openedId);
+        if (position < 0)
+            return;
+
+        gifts.remove(position);
+        removedCount++;
+        listVersion++;
+        listView.showCount(position);
+    }
+
+    private int indexOfGift(String id) {
+        // A result can reach a recreated fragment before its first load is answered.
+        if (id == null || gifts == null)
+            return -1;
+
+        for (int i = 0; i < gifts.size(); i++) {
+            if (id.equals(gifts.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     public final String buildShareContent(Gift gift) {
